When an image in the post image pager fails to load, the page shows the loader's error drawable and stays stuck on it. The only way to get the picture is to leave the viewer and open it again. A tap on that broken page is passed to the owner as an ordinary photo tap, which probably closes the viewer. Instead, tapping a page whose image failed should try the load again, with the loading indicator shown while it runs. Taps on pages that loaded normally, or are still loading, should keep being reported exactly as today.

Today onViewCreated reads the IThumbViewInfo back from the arguments and sets a click listener on photoView. That listener builds a Rect from getGlobalVisibleRect and passes it to mClickPhotoCallBack.clickPhoto when the callback is set. Then it makes a single displayImage call on the shared ZoomMediaLoader's loader. That call has a MySimpleTarget: onResourceReady hides the loading view, and onLoadFailed hides it too and puts the error drawable into photoView. Nothing else happens after a failure. The fragment has no record that the load failed and no way to start it again. The click listener treats a tap on the error image like any other tap.

The owner sets mClickPhotoCallBack right after getInstance, so every tap goes up to it. The rect-based callback most likely drives a close animation. So a user who sees the error image and taps it, the natural reaction, is thrown out of the viewer rather than given another attempt. A failed load caused by a brief network drop is then permanent for that page until the whole screen is rebuilt.

The fix has to live in this fragment, because only the fragment knows how its own load ended. I need to keep a boolean that is false while loading or after success and true after onLoadFailed. The load itself must become something I can call again. So the displayImage call and its MySimpleTarget move out of onViewCreated into a private method that takes the URL. onViewCreated then just calls it with item.getUrl(). The method clears the flag before calling displayImage and the failure callback sets it. That order is correct even if the loader reports a failure synchronously inside displayImage.

In the click listener, the failed check comes first. When the flag is set, the tap shows the loading view again and clears the error drawable from photoView so the spinner is not drawn over a stale error picture. It then calls the load method with the same URL and returns without touching mClickPhotoCallBack. The item local in onViewCreated is never reassigned, so the anonymous listener can capture it directly. I do not need another field for the item or the URL.

I considered other ways the code suggests. getInstance already takes currentIndex, isSingleFling, isDrag and sensitivity and ignores them. Adding a retry switch there would mean changing a signature the pager calls by position, and it would make a recovery path opt-in when there is no case where staying stuck is better. A retry button would need a layout change outside this class. Retrying automatically inside onLoadFailed could loop against a dead URL. A long-press gesture would be hard for users to find. A tap on the error image is the smallest thing that matches what users already try.

The owner-visible change is narrow. Every tap still reports the clipped global rect whenever the flag is false and mClickPhotoCallBack is set, as today. That covers taps after a successful load and taps while the first load is still running. The one difference is the tap that lands while the error drawable is showing: it is no longer reported and starts a new load instead. It also works when mClickPhotoCallBack is null, where today such a tap did nothing at all.

For an example, take an item whose URL cannot be fetched on the first try. Under the present lines, onLoadFailed hides the spinner and shows the error drawable. The first tap calls clickPhoto with the photo's visible rect, say left 0, top 210, right 1080, bottom 1500 on a full-width page, and the viewer probably goes away. Under the new lines, that first tap makes the spinner visible, blanks photoView, sets the flag back to false and calls displayImage again. If this attempt succeeds, onResourceReady hides the spinner. The next tap reports that same rect, 0, 210, 1080, 1500, exactly as a page that loaded cleanly would.

A second example is an item whose URL keeps failing. Each tap on the error image starts one new attempt and flips the flag to false until onLoadFailed fires again. A tap that lands while that attempt is still running sees the flag false and is reported to the owner. That is the same as a tap during the first load today, so I keep it that way rather than swallowing taps while loading.

There are edge cases around the lifecycle. onStop still hands the fragment to the loader's onStop before super.onStop, which probably cancels the pending request. A retry that is in flight when the page stops may then never call back, so the flag stays false and the spinner stays visible. That is the same state as an interrupted first load today. The flag is per fragment instance, and each onViewCreated starts with a fresh load that clears it, so a recreated view does not inherit a stale failure. The error handling in getInstance is unchanged.

Some comments need to change with the code. The header comment says taps do nothing while the callback is null, which stops being true for a tap on a failed image. It also needs to mention the retry. The class Javadoc should say that a tap on a failed image retries. The comment in onLoadFailed about the error drawable should say the user can tap it to try again. The new flag and the new load method each get a short comment in the file's style.

A test should drive the fragment with a stub loader that fails the first displayImage and succeeds the second. After the failure, a performClick on photoView must leave the callback uninvoked, must make displayImage run a second time with the same URL, and must show the loading view. After the stubbed success, another performClick must call clickPhoto exactly once. A second case should keep the callback null and check that a tap after failure still triggers the reload.

@@ -3,8 +3,9 @@
  * fragment by reflection from the given subclass and stores the item in its arguments under
  * "key_item". onViewCreated reads the item back, wires the click listener and asks the shared
  * ZoomMediaLoader's loader to draw item.getUrl() into the photo view, hiding the loading indicator
- * however the load ends. onStop passes the fragment to the same loader's onStop. The host sets the
- * public callback field, and taps do nothing while that field is null.
+ * however the load ends. If the load fails, a tap on the error image starts the load again instead
+ * of being reported. onStop passes the fragment to the same loader's onStop. The host sets the
+ * public callback field, and other taps do nothing while that field is null.
  */
 package com.example.testmapbox.comment;
 
@@ -26,7 +27,8 @@
 
 /**
  * One page of the post image pager: shows its image and reports a tap with the photo's
- * on-screen bounds to mClickPhotoCallBack.
+ * on-screen bounds to mClickPhotoCallBack. A tap on an image whose load failed retries the load
+ * instead of being reported.
  */
 public class MyBasePhotoFragment extends Fragment {
 
@@ -35,6 +37,10 @@
      */
     public ClickPhotoCallBack mClickPhotoCallBack;
     private FragmentPicPreviewBinding mBinding;
+    /**
+     * True after the last load ended in onLoadFailed; a tap then retries instead of being reported.
+     */
+    private boolean mLoadFailed;
 
     public static MyBasePhotoFragment getInstance(Class<? extends MyBasePhotoFragment> fragmentClass, IThumbViewInfo item,
                                                   boolean currentIndex, boolean isSingleFling, boolean isDrag, float sensitivity) {
@@ -68,6 +74,14 @@
         mBinding.photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLoadFailed) {
+                    // The error drawable is on screen, so the tap asks for the image again rather
+                    // than reaching the owner.
+                    mBinding.loading.setVisibility(View.VISIBLE);
+                    mBinding.photoView.setImageDrawable(null);
+                    loadImage(item.getUrl());
+                    return;
+                }
                 if (mClickPhotoCallBack != null) {
                     Rect rect = new Rect();
                     // getGlobalVisibleRect fills rect with the visible part of the view in global
@@ -78,20 +92,7 @@
                 }
             }
         });
-        ZoomMediaLoader.getInstance().getLoader().displayImage(this, item.getUrl(), mBinding.photoView, new MySimpleTarget() {
-            @Override
-            public void onResourceReady() {
-                mBinding.loading.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                mBinding.loading.setVisibility(View.GONE);
-                // On failure the loader's error drawable replaces the image, so the user sees it
-                // instead of a blank view.
-                mBinding.photoView.setImageDrawable(errorDrawable);
-            }
-        });
+        loadImage(item.getUrl());
     }
 
     @Override
@@ -102,6 +103,29 @@
         super.onStop();
     }
 
+    /**
+     * Asks the shared loader to draw url into the photo view. Both outcomes hide the loading
+     * indicator; a failure also shows the loader's error drawable and arms the tap-to-retry.
+     */
+    private void loadImage(String url) {
+        mLoadFailed = false;
+        ZoomMediaLoader.getInstance().getLoader().displayImage(this, url, mBinding.photoView, new MySimpleTarget() {
+            @Override
+            public void onResourceReady() {
+                mBinding.loading.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                mLoadFailed = true;
+                mBinding.loading.setVisibility(View.GONE);
+                // On failure the loader's error drawable replaces the image, so the user sees it
+                // instead of a blank view and can tap it to try again.
+                mBinding.photoView.setImageDrawable(errorDrawable);
+            }
+        });
+    }
+
     public interface ClickPhotoCallBack {
         void clickPhoto(Rect rect);
     }
